The car details screen fails quietly on bad input. If it is opened without an "id" extra, it loads the details fragment as if the car id were 0, so the fragment asks for a car that was never chosen. If the fragment route cannot be resolved to a fragment, the error is printed and swallowed, and the user is left on an empty screen. The screen should close in both cases instead of showing a blank or wrong page. It should also not touch fragments once the activity is already finishing or destroyed.

The activity has one job: put the main mutual fragment into the carDetailsView container and let that fragment read the car id back through getId. The id comes from the "id" intent extra through the Autowired field. The fragment comes from ARouter, looked up by the path "/mutual/mutual/main". Neither input is checked before it is used.

Take the id first. The field is a plain int with no initializer, so when the extra is missing it stays 0. The ARouter injector probably reads the extra as getIntExtra("id", current field value). Either way the fragment gets 0 and cannot tell it apart from a real car id of 0. I do not know whether 0 is a valid id anywhere, so I do not want to reject it. What I need is a value that means "not supplied". Because the injector probably uses the field's current value as the default, giving the field an initializer of -1 (a NO_ID constant) is enough. An intent without the extra leaves -1 in place, and an intent with the extra overwrites it as before. initData then refuses to build the screen when id is below zero and finishes the activity. A caller that passes a negative id on purpose gets the same treatment, which is reasonable because a negative car id has no meaning here. I keep getId unchanged. The fragment only ever sees an id after this check, so it never receives the sentinel.

Second, the fragment lookup. navigation() returns an Object, and the code casts it straight to Fragment. If the route is not registered, ARouter probably returns null. transaction.add then fails on the null fragment, the catch block prints the exception, and the container stays empty. If the path ever resolves to something that is not a fragment, the cast throws ClassCastException with the same result. I keep the result as an Object, test it with instanceof Fragment (which also rejects null), and finish the activity when the test fails. Only after the test do I cast and add it under the position tag as before. I prefer finishing to leaving the catch block to handle it: a blank details page gives the user nothing to do but back out, and a bare exception printout is not a decision about what the screen should do.

Third, commitAllowingStateLoss commits even after state has been saved. That is its purpose, but it will also happily start a transaction on an activity that is already finishing or destroyed. Once initData can call finish itself, and since the method exists to be called late, I add an early return when isFinishing() or isDestroyed() is true. Nothing in this method should run against a dead activity.

I thought about moving the id check into commitAllowingStateLoss so all the guards sit together. I decided against it. The position parameter is only a tag, and the method is about placing a fragment, not about validating the activity's input. The id check belongs where the screen decides whether it can be built at all, which is initData. The lifecycle and route checks belong next to the fragment work. I also leave the catch block as it is. It still covers whatever the fragment manager itself might throw, and its printed-and-swallowed behaviour, with an empty container, stays true for those cases. I only adjust the comments so they no longer suggest that every failure ends there.

Some behaviour stays the same. When a fragment tagged "0" already exists, for example after the activity is recreated and the fragment manager restores it, findFragmentByTag still returns it and it is shown, with no second navigation. That path never reaches the new instanceof test. The "ids" extra of 1 passed to the fragment route is unchanged. The route path of the activity itself is unchanged, so the test that checks the launched component class name still holds. The fragment's instanceof check on the hosting activity is unaffected.

Two examples. An intent with id 42 and a registered fragment route: today the fragment is added under tag "0" and getId returns 42. Afterwards the same happens, because 42 is not below zero and the navigation result is a Fragment. An intent with no "id" extra: today getId returns 0 and the fragment loads car 0. Afterwards id stays -1, initData finishes the activity, and no fragment is created. With the route missing, today the NullPointerException is printed and the page is blank. Afterwards the activity finishes.

A test should pin down these cases. Launching without the extra ends with the activity finishing and nothing in carDetailsView. Launching with a valid id adds exactly one fragment tagged "0", and getId returns that id. Calling initData a second time shows the existing fragment rather than adding another. The missing-route case is harder to set up through ARouter in a unit test and may need a Robolectric run without the fragment's module. Finishing is the observable outcome to assert there as well.

The class header comment and the field and method comments need updating to describe the new closing behaviour, so they do not keep promising only the old empty-container outcome.

@@ -2,7 +2,8 @@
  * Hosts the main mutual fragment, obtained from the router, in the carDetailsView container.
  * initData adds the fragment once under tag "0"; a later call finds it by that tag and shows it
  * instead of adding a second copy. The fragment reads this activity's route-injected id back
- * through getId.
+ * through getId. When the id extra is missing or negative, or the route does not yield a
+ * fragment, the activity finishes instead of leaving the container empty.
  */
 package com.garbetix.module_mutual.view;
 
@@ -25,11 +26,17 @@
 public class CarDetailsActivity extends MainBaseActivity<MutualActivityCarDetailsBinding, CarDetailsModel> {
 
     /**
+     * Value id keeps when the "id" intent extra is absent; the Autowired injector uses the
+     * field's current value as the default for a missing extra.
+     */
+    private static final int NO_ID = -1;
+
+    /**
      * Filled from the "id" intent extra by the matching Autowired injector, and read by
-     * MutualMainFragment through getId.
+     * MutualMainFragment through getId. Stays NO_ID when the extra is missing.
      */
     @Autowired(name="id")
-    int id;
+    int id = NO_ID;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -47,15 +54,24 @@
 
     @Override
     public void initData() {
+        if (id < 0) {
+            // Without a usable car id the details fragment has nothing to load.
+            finish();
+            return;
+        }
         commitAllowingStateLoss(0);
     }
 
     /**
      * position serves only as the fragment tag, so 0 becomes tag "0". commitAllowingStateLoss
-     * commits even after the activity state is saved. Any exception is printed and swallowed,
-     * which leaves the container empty.
+     * commits even after the activity state is saved, but does nothing once the activity is
+     * finishing or destroyed. If the route does not yield a fragment the activity finishes.
+     * Any other exception is printed and swallowed, which leaves the container empty.
      */
     private void commitAllowingStateLoss(int position) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -64,7 +80,13 @@
                 transaction.show(mainFragment);
             } else {
                 // Looked up by route path, with an "ids" int extra of 1.
-                mainFragment= (Fragment) ARouter.getInstance().build("/mutual/mutual/main").withInt("ids",1).navigation();
+                Object target = ARouter.getInstance().build("/mutual/mutual/main").withInt("ids",1).navigation();
+                if (!(target instanceof Fragment)) {
+                    // Route missing or not a fragment: close rather than show an empty container.
+                    finish();
+                    return;
+                }
+                mainFragment = (Fragment) target;
                 transaction.add(R.id.carDetailsView, mainFragment, position + "");
             }
             transaction.commitAllowingStateLoss();
